The north, east, south and west outlines of this block are four separately typed tables of twelve boxes each. Today they agree: each is a quarter-turn of the north table. But nothing enforces that. Any change to the model's north outline has to be copied by hand, with swapped and mirrored coordinates, into three other tables. A single slipped number would leave one facing with a wrong hitbox and no warning. The east, south and west outlines should follow the north model automatically, and the outlines the block returns today must stay exactly the same.

The class keeps four static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built by streaming twelve method_9541 boxes and folding them with class_259.method_1072 and class_247.field_1366. method_9530 picks one by FACING. I checked all three derived tables row by row against the north one, and they match the javadoc formulas.

SHAPE_E has x = 16 − z and z = x. SHAPE_S has both axes flipped. SHAPE_W has x = z and z = 16 − x. The rows even appear in the same order as the north rows. So there is no wrong hitbox today. The weakness is that the agreement depends entirely on whoever edits the model redoing the arithmetic three times. Nothing in the code ties the tables together.

The fix is to make the north outline the single source of truth. I want its twelve boxes as plain coordinate rows, a double[][] in min-x, min-y, min-z, max-x, max-y, max-z order. A private static helper takes a number of clockwise quarter turns, maps every row through that many turns, builds each box with method_9541 and folds them with the same method_1072 and field_1366 lambda as today. The four fields then become calls with 0, 1, 2 and 3 turns.

One quarter turn maps the x range to 16 − max z through 16 − min z and the z range to the old x range. Heights are untouched. Applying it twice and three times gives exactly the south and west formulas that the existing javadocs describe, so those comments stay true and I keep them.

I considered rotating an already-built class_265 instead of raw numbers. That would need box iteration on the shape, which this class does not use anywhere. Working on the coordinate array calls nothing the file does not already call except Stream.map, and it keeps the north data readable as a table.

I also considered keeping the hand tables and adding a load-time comparison against a computed rotation. That still leaves four copies to edit, and it needs shape comparison that the class does not do today.

Take the small north box (10, 2, 4.5 to 10.5, 6.5, 5.5) as a worked example. With one turn it becomes (10.5, 2, 10 to 11.5, 6.5, 10.5), which is the row in the east table now. A second turn gives (5.5, 2, 10.5 to 6, 6.5, 11.5), the south row. A third gives (4.5, 2, 5.5 to 5.5, 6.5, 6), the west row. The wide base strip (3.5, 0, 4.5 to 12.5, 2, 5.5) turns once into (10.5, 0, 3.5 to 11.5, 2, 12.5), again matching today's east table. Because every row maps to the row already typed, each facing's union is the same shape as before.

I also need to keep initialization order straight. The coordinate array has to be declared before SHAPE_N so it is filled when the helper runs during class loading. I place it, and the helper, directly where SHAPE_N's table is now.

The loop inside the mapping lambda mutates only locals declared in that lambda, so there is no capture problem. With zero turns the loop does nothing, so SHAPE_N is built from the rows as written. The final get() still relies on the stream being non-empty, which twelve fixed rows guarantee, and the javadoc already notes this.

Nothing outside the shape fields changes. method_9530, placement, rotation, mirroring and the state property are left alone, and FACING keeps its name and value. A useful test would build the block's outline for each of the four facings and compare it with the boxes listed in today's tables, especially the asymmetric half-pixel box at x 10 to 10.5. That confirms the derived shapes equal the hand-written ones. A second check could assert that four quarter turns of any row return the original row.

@@ -40,79 +40,62 @@
         super(settings);
     }
 
-    // Outline boxes for each horizontal facing, merged into a single shape
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(3.5, 0, 4.5, 12.5, 2, 5.5),
-            class_2248.method_9541(3.5, 0, 5.5, 4.5, 2, 10.5),
-            class_2248.method_9541(3.5, 2, 8.5, 4.5, 9, 10.5),
-            class_2248.method_9541(3.5, 2, 10.5, 11.5, 9, 11.5),
-            class_2248.method_9541(3.5, 9, 4.5, 12.5, 11, 11.5),
-            class_2248.method_9541(10.5, 2, 4.5, 12.5, 9, 5.5),
-            class_2248.method_9541(10, 2, 4.5, 10.5, 6.5, 5.5),
-            class_2248.method_9541(10.5, 1, 5.5, 11.5, 9, 10.5),
-            class_2248.method_9541(11.5, 2, 5.5, 12.5, 9, 11.5),
-            class_2248.method_9541(11.5, 0, 5.5, 12.5, 2, 11.5),
-            class_2248.method_9541(4.5, 0, 5.5, 11.5, 1, 10.5),
-            class_2248.method_9541(3.5, 0, 10.5, 11.5, 2, 11.5)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    // Outline boxes of the north-facing model as {minX, minY, minZ, maxX, maxY, maxZ}; the other
+    // facings are turned from these so the four outlines cannot drift apart
+    private static final double[][] BOXES_N = {
+            {3.5, 0, 4.5, 12.5, 2, 5.5},
+            {3.5, 0, 5.5, 4.5, 2, 10.5},
+            {3.5, 2, 8.5, 4.5, 9, 10.5},
+            {3.5, 2, 10.5, 11.5, 9, 11.5},
+            {3.5, 9, 4.5, 12.5, 11, 11.5},
+            {10.5, 2, 4.5, 12.5, 9, 5.5},
+            {10, 2, 4.5, 10.5, 6.5, 5.5},
+            {10.5, 1, 5.5, 11.5, 9, 10.5},
+            {11.5, 2, 5.5, 12.5, 9, 11.5},
+            {11.5, 0, 5.5, 12.5, 2, 11.5},
+            {4.5, 0, 5.5, 11.5, 1, 10.5},
+            {3.5, 0, 10.5, 11.5, 2, 11.5}
+    };
+
+    /**
+     * Merges the BOXES_N boxes after turning each one clockwise (seen from above) the given number
+     * of quarter turns about the block centre. One quarter maps x to 16 − z and z to x; heights
+     * are kept.
+     */
+    private static class_265 turnedShape(int quarterTurns) {
+        return Stream.of(BOXES_N).map(b -> {
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double nx1 = 16 - z2, nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            return class_2248.method_9541(x1, b[1], z1, x2, b[4], z2);
+        }).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    }
+
+    private static final class_265 SHAPE_N = turnedShape(0);
 
     /**
      * Holds the SHAPE_N boxes turned a quarter about 8: x = 16 − N's z and z = N's x. For example,
      * the N box (10,2,4.5 to 10.5,6.5,5.5) becomes (10.5,2,10 to 11.5,6.5,10.5). The boxes are
      * folded with method_1072 and field_1366, and get() needs the stream to be non-empty.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(10.5, 0, 3.5, 11.5, 2, 12.5),
-            class_2248.method_9541(5.5, 0, 3.5, 10.5, 2, 4.5),
-            class_2248.method_9541(5.5, 2, 3.5, 7.5, 9, 4.5),
-            class_2248.method_9541(4.5, 2, 3.5, 5.5, 9, 11.5),
-            class_2248.method_9541(4.5, 9, 3.5, 11.5, 11, 12.5),
-            class_2248.method_9541(10.5, 2, 10.5, 11.5, 9, 12.5),
-            class_2248.method_9541(10.5, 2, 10, 11.5, 6.5, 10.5),
-            class_2248.method_9541(5.5, 1, 10.5, 10.5, 9, 11.5),
-            class_2248.method_9541(4.5, 2, 11.5, 10.5, 9, 12.5),
-            class_2248.method_9541(4.5, 0, 11.5, 10.5, 2, 12.5),
-            class_2248.method_9541(5.5, 0, 4.5, 10.5, 1, 11.5),
-            class_2248.method_9541(4.5, 0, 3.5, 5.5, 2, 11.5)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHAPE_E = turnedShape(1);
 
     /**
      * Holds the SHAPE_N boxes turned half around: x = 16 − x and z = 16 − z, with heights kept.
      * For example, (10,2,4.5 to 10.5,6.5,5.5) becomes (5.5,2,10.5 to 6,6.5,11.5).
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(3.5, 0, 10.5, 12.5, 2, 11.5),
-            class_2248.method_9541(11.5, 0, 5.5, 12.5, 2, 10.5),
-            class_2248.method_9541(11.5, 2, 5.5, 12.5, 9, 7.5),
-            class_2248.method_9541(4.5, 2, 4.5, 12.5, 9, 5.5),
-            class_2248.method_9541(3.5, 9, 4.5, 12.5, 11, 11.5),
-            class_2248.method_9541(3.5, 2, 10.5, 5.5, 9, 11.5),
-            class_2248.method_9541(5.5, 2, 10.5, 6, 6.5, 11.5),
-            class_2248.method_9541(4.5, 1, 5.5, 5.5, 9, 10.5),
-            class_2248.method_9541(3.5, 2, 4.5, 4.5, 9, 10.5),
-            class_2248.method_9541(3.5, 0, 4.5, 4.5, 2, 10.5),
-            class_2248.method_9541(4.5, 0, 5.5, 11.5, 1, 10.5),
-            class_2248.method_9541(4.5, 0, 4.5, 12.5, 2, 5.5)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHAPE_S = turnedShape(2);
 
     /**
      * Holds the SHAPE_N boxes turned the last quarter: x = N's z and z = 16 − N's x. For example,
      * (10,2,4.5 to 10.5,6.5,5.5) becomes (4.5,2,5.5 to 5.5,6.5,6).
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(4.5, 0, 3.5, 5.5, 2, 12.5),
-            class_2248.method_9541(5.5, 0, 11.5, 10.5, 2, 12.5),
-            class_2248.method_9541(8.5, 2, 11.5, 10.5, 9, 12.5),
-            class_2248.method_9541(10.5, 2, 4.5, 11.5, 9, 12.5),
-            class_2248.method_9541(4.5, 9, 3.5, 11.5, 11, 12.5),
-            class_2248.method_9541(4.5, 2, 3.5, 5.5, 9, 5.5),
-            class_2248.method_9541(4.5, 2, 5.5, 5.5, 6.5, 6),
-            class_2248.method_9541(5.5, 1, 4.5, 10.5, 9, 5.5),
-            class_2248.method_9541(5.5, 2, 3.5, 11.5, 9, 4.5),
-            class_2248.method_9541(5.5, 0, 3.5, 11.5, 2, 4.5),
-            class_2248.method_9541(5.5, 0, 4.5, 10.5, 1, 11.5),
-            class_2248.method_9541(10.5, 0, 4.5, 11.5, 2, 12.5)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHAPE_W = turnedShape(3);
 
 
     /**
